The end-of-question result in the quiz round can belong to the wrong question. The correct/wrong outcome and the gained points are never cleared between questions. A player who skips a question sees the previous question's "+points" flash again. A player whose score arrives after the timer hits zero gets the previous question's colour and sound, and their real result is held until the next question ends. Repeated zero ticks also replay the sound. Each question should show only its own result, exactly once, even when that result arrives late.

Today the round result lives in four fields: finsishResult, answerFlag, my_num and my_now_num. writeScore fills them whenever a ScoreModel arrives. finishWatch reads all but answerFlag on every "gm_question" tick whose time is "0". It picks green or red for the tapped button from finsishResult, plays the matching sound, writes my_num and my_now_num into left_point and left_p, and flashes left_p with propertyScore. reset runs when the next question comes in. It clears view_click, answerFlag and i, but it leaves finsishResult and my_now_num as they were.

Nothing ties the stored result to the question being scored, so the screen trusts whatever the last ScoreModel said. Take a concrete case. Question 3 is answered correctly, so writeScore sets finsishResult to true and my_now_num to "+20". On question 4 the player taps nothing, and no ScoreModel arrives. At the "0" tick, finishWatch hides all four buttons and then still writes "+20" into left_p and flashes it, as if the player had scored again.

Now suppose the player does tap answer2 on question 4, but the ScoreModel for it arrives after the "0" tick. The button turns green and the right sound plays, both taken from question 3's true. The real "wrong" result is stored, and it only shows up at question 5's "0", where it is wrong again. Separately, a second "0" tick for the same question runs the whole block again, restarting the sound and the fade.

What I want is for the result to be per question, and shown once. I will add two per-question flags. scoreReceived says a ScoreModel has arrived for the current question. roundEnded says the timer has already reached "0" for it. reset clears both, together with finsishResult and my_now_num. A skipped question therefore starts from a neutral state instead of inheriting the last outcome.

The work in finishWatch then splits in two. finishWatch returns at once unless the time is "0" and the round has not already ended. The first time it runs, it sets roundEnded and applies the visibility rule as before: the chosen button stays visible and the others become INVISIBLE. If nothing was tapped, all four are hidden. It then calls a new showResult, but only if scoreReceived is set. showResult holds the colouring, sound and score-text logic that used to sit inline. writeScore sets scoreReceived, and if roundEnded is already true it calls showResult straight away. A late result is shown on the question it belongs to rather than being held over.

One alternative would be to keep finishWatch as it is and only reset finsishResult and my_now_num in reset. That stops the stale "+20" text, but it leaves two problems. A late result would still be judged against a default false and show red and the wrong sound before the real outcome is known. Repeated "0" ticks would also keep replaying it. Another alternative would be to show the result only from writeScore. That breaks the ordinary case, where the score arrives during the countdown and is meant to stay hidden until "0". With the two flags, both orderings work: whichever of "timer at 0" and "score arrived" comes second triggers the display.

showResult picks the button with txts[view_click - 1] only when view_click is not 0. That matches the old loop, which coloured nothing when nothing was tapped, and it still writes and flashes the score texts if a score comes without a tap. With the new lines, a question without a ScoreModel leaves left_point and left_p untouched. left_p was faded to alpha 0 by the previous propertyScore, so it simply stays invisible, and the total in left_point keeps its correct earlier value.

There is an edge case I cannot fully close here. A ScoreModel for question N that arrives only after question N+1's reset would count toward N+1, because the model probably carries no question number that this screen reads. That is no worse than today, and the normal order of messages should rarely produce it. The countdown sound, the progress animations and the button locking stay as they are.

Some comments become false and must be mended. These are the doc on finsishResult, the writeScore and finishWatch docs, the reset doc, and the inline comment before the finishWatch call in switchView, which currently says the call acts whenever the time is "0".

A test should cover four cases. First, two questions where the second gets no ScoreModel: left_p must not be reset to the first question's "+N". Second, a tap followed by a "0" tick and then a "wrong" ScoreModel: the tapped button must end up with drawable[2] and the wrong sound must play only after the score arrives. Third, two "0" ticks in a row must play the sound once. Fourth, the usual case, where the score arrives at "5" and is shown at "0", must look exactly as before.

@@ -95,10 +95,20 @@
     private MediaPlayer mp;
     private static final int CURRENT_TIME = 110;
     /**
-     * Outcome set by the latest writeScore call. finishWatch reads it to choose the green or red
-     * background and the sound.
+     * Outcome of the current question, set by writeScore and cleared by reset. showResult reads it
+     * to choose the green or red background and the sound.
      */
     private boolean finsishResult;
+    /**
+     * True once a ScoreModel has arrived for the current question. Without it the round ends
+     * without a colour, sound or gained points. reset clears it.
+     */
+    private boolean scoreReceived = false;
+    /**
+     * True once the timer has reached "0" for the current question, so a repeated "0" tick does
+     * not replay the result and a late ScoreModel is shown at once. reset clears it.
+     */
+    private boolean roundEnded = false;
     private GuanQuestionModel.RankingListBean listBean;
     private String counts = "";
     private String type = "";
@@ -317,8 +327,8 @@
     }
 
     /**
-     * Any result other than "wrong" counts as correct. The score texts are only stored here;
-     * finishWatch shows them when the timer reaches "0".
+     * Any result other than "wrong" counts as correct. The score texts are stored here and shown
+     * when the timer reaches "0", or at once if the timer already reached "0" for this question.
      */
     void writeScore(ScoreModel model) {
         if (model.getAnswer_result().equals("wrong")) {
@@ -330,6 +340,10 @@
         }
         my_num = model.getScore();
         my_now_num = "+" + model.getNow_score();
+        scoreReceived = true;
+        if (roundEnded) {
+            showResult();
+        }
     }
 
 
@@ -410,7 +424,8 @@
                 } else {
                     num.setText("当前人数：" + model.getCount_user());
                 }
-                // Called on every tick, but it only acts when the time has reached "0".
+                // Called on every tick, but it only acts the first time the time reaches "0" for
+                // the current question.
                 finishWatch();
                 break;
         }
@@ -488,38 +503,54 @@
     }
 
     /**
-     * At "0", only the chosen button stays visible, green with the right sound if finsishResult is
-     * true, otherwise red with the wrong sound. If nothing was tapped (view_click 0), all four are
-     * hidden. The stored score texts are then shown and the gained points fade out.
+     * At "0", only the chosen button stays visible; if nothing was tapped (view_click 0), all four
+     * are hidden. This happens once per question. The result is shown by showResult, here if the
+     * ScoreModel for this question has already arrived, or later by writeScore.
      */
     void finishWatch() {
+        if (!current_time.equals("0") || roundEnded) {
+            return;
+        }
+        roundEnded = true;
         TextView[] txts = new TextView[]{txt_answer, txt_answer1, txt_answer2, txt_answer3};
-        if (current_time.equals("0")) {
-            for (int i = 0; i < txts.length; i++) {
-                if (view_click == i + 1) {
-                    txts[i].setVisibility(View.VISIBLE);
-                    if (finsishResult) {
-                        txts[i].setBackgroundResource(drawable[1]);
-                        music(true);
-                    } else {
-                        txts[i].setBackgroundResource(drawable[2]);
-                        music(false);
-                    }
-                } else {
-                    txts[i].setVisibility(View.INVISIBLE);
-                }
-            }
-            left_point.setText(my_num);
-            left_p.setText(my_now_num);
-            propertyScore(left_p);
-        }
-    }
-
-    /**
-     * Clears a round before the next question. It stops the countdown sound and re-enables the
-     * buttons. It hides the question box so the next tick can pop it in again, because i goes back
-     * to 0. It ends the progress animators and restores the neutral background and visibility of
-     * every answer.
+        for (int i = 0; i < txts.length; i++) {
+            if (view_click == i + 1) {
+                txts[i].setVisibility(View.VISIBLE);
+            } else {
+                txts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (scoreReceived) {
+            showResult();
+        }
+    }
+
+    /**
+     * Colours the chosen button green with the right sound if finsishResult is true, otherwise red
+     * with the wrong sound. The stored score texts are then shown and the gained points fade out.
+     */
+    void showResult() {
+        if (view_click != 0) {
+            TextView[] txts = new TextView[]{txt_answer, txt_answer1, txt_answer2, txt_answer3};
+            TextView chosen = txts[view_click - 1];
+            if (finsishResult) {
+                chosen.setBackgroundResource(drawable[1]);
+                music(true);
+            } else {
+                chosen.setBackgroundResource(drawable[2]);
+                music(false);
+            }
+        }
+        left_point.setText(my_num);
+        left_p.setText(my_now_num);
+        propertyScore(left_p);
+    }
+
+    /**
+     * Clears a round before the next question. It stops the countdown sound, forgets the previous
+     * question's result and re-enables the buttons. It hides the question box so the next tick can
+     * pop it in again, because i goes back to 0. It ends the progress animators and restores the
+     * neutral background and visibility of every answer.
      */
     void reset() {
         if (mps != null) {
@@ -528,6 +559,10 @@
         }
         view_click = 0;
         answerFlag = false;
+        finsishResult = false;
+        scoreReceived = false;
+        roundEnded = false;
+        my_now_num = " ";
         i = 0;
         openEnableTxt();
         propertyWen(wen_ll);
